When a location request is turned down because of its time or distance limits, the log says nothing about it, and the moments when the location session opens and closes go unrecorded too. Make these outcomes visible in the log, so missing location updates can be diagnosed.

A request can fail in two ways here, and only one leaves a trace. With no controller, `requestLocationUpdates` logs a warning. With a controller, the result of `client.offer(minTime, minDistance)` goes straight into `available`, and a false result makes the method return false without a word. The provider that calls this passes the interval of its location request as the first argument and branches on the boolean, so neither the log nor the return value tells anyone which limits were refused. The session has a similar gap: `requested` flips to true after `open` and back to false after `close`, and neither step logs anything where it happens.

I want the refusal logged right where `offer` answers, not in the shared `if (!available)` check below it. That check also catches the missing controller, which already has its own warning, so logging there would report one failure twice and blur the two causes. I use warn for the refusal, the same level as the neighbouring branch, and info for the session transitions, since they are normal but should be rare compared with individual requests. The opening message carries the limits of the request that triggers it. The closing one needs no values, because its condition already requires an empty listener list.

Take `minTime` 0 and `minDistance` 5.0f with a controller that refuses them. Today the method returns false and this branch logs nothing. With the new lines it still returns false, but a warning reads "location request refused: minTime=0, minDistance=5.0". If the same values are accepted and the session has to be opened, an info line reads "location session opened: minTime=0, minDistance=5.0".

Both session messages come after the flag has changed, so an exception from `open` or `close` does not leave a line claiming success. Return values and the order of controller calls stay as they are; the only thing a caller can notice is the extra log output. A test should pin down that a refusal gives exactly one warning containing both limits, that a missing controller does not produce the refusal text, and that removing the last listener logs the close once while removing an earlier one does not.

@@ -183,6 +183,8 @@
       this.locationClient.close();
       // Cleared so that the next request for a first listener opens a new session.
       this.requested = false;
+      // Logged only after close has returned, so the line never claims a close that failed.
+      Logger4.info(tag, "location session closed: no listeners left");
     }
 
     buf = new char[14];
@@ -244,6 +246,13 @@
     } else {
       // If offer returns false, the method returns false before the listener list is touched.
       available = client.offer(minTime, minDistance);
+      if (!available) {
+        // The caller only gets false back, so the refused limits are recorded here.
+        Logger4.warn(
+            tag,
+            "location request refused: minTime=" + minTime
+                + ", minDistance=" + minDistance);
+      }
     }
     if (!available) {
       return false;
@@ -287,6 +296,11 @@
               new LocationSessionCallback(
                   this));
       this.requested = true;
+      // Logged only after open has returned, with the limits of the request that caused it.
+      Logger4.info(
+          tag,
+          "location session opened: minTime=" + minTime
+              + ", minDistance=" + minDistance);
     }
 
     buf = new char[15];
